Each text block's value is lowercased again for every comparison against every lesson, up to four times per lesson on each frame. The four-way match test is also written out inline in the detection loop. The matching rule should be stated once and read clearly, with the same results as today.

Right now `receiveDetections` walks every non-null block and, inside the lesson loop, tests `textBlock.getValue().toLowerCase()` against the Turkish title, the English title and the first two hints. The block text does not change between lessons or between those four tests. Yet it is fetched and lowercased anew each time, so with N lessons a block can be lowercased up to 4N times per frame. The repeated expression also makes the condition long and hides which lesson fields are actually compared.

I want to lowercase the block once, right after the null check, and move the rule itself into a private static helper. The helper takes the already lowercased text and a `LessonData` and answers whether they match. I could keep the condition inline and only hoist the variable. But a named predicate keeps the "titles or first two hints" rule and its caveat about `getHintAsArray()` needing two entries in one place, away from the threading code. The existing comment describing the case-insensitive test moves with it.

Behaviour has to stay identical. The four `contains` tests keep their order and their `||` short-circuiting. `getHintAsArray()` is still called inline at each hint test, so it is only reached when the titles do not match, as today. `toLowerCase()` still uses the default locale on both sides. `lessonData` stays an unreassigned local, so the anonymous `Runnable` can still capture it. The constructor is untouched, so the activity's `new OcrResultProcessor(this.graphicOverlay)` keeps working. A test should check that a block with a title in different case still matches, and that a block matching only the second hint still matches.

Take the block "Unit 3: FRACTIONS" and a lesson whose English title is "Fractions". Today the value is lowercased twice for that lesson to reach the English-title test, and up to four times again for every other lesson. With the change it is lowercased once to "unit 3: fractions", and the helper returns true at the English-title test. A block "Chapter 1" against that lesson returns false in both versions once all four tests fail.

@@ -27,6 +27,16 @@
         this.overlay = ocrGraphicOverlay;
     }
 
+    // Case-insensitive substring test on already lower-cased text; a block reading
+    // "Unit 3: FRACTIONS" matches a lesson whose English title is "Fractions".
+    // getHintAsArray() must hold at least two entries.
+    private static boolean matchesLesson(String lowerText, OCRLessonsData.LessonData lessonData) {
+        return lowerText.contains(lessonData.getTitleTr().toLowerCase())
+                || lowerText.contains(lessonData.getTitleEn().toLowerCase())
+                || lowerText.contains(lessonData.getHintAsArray()[0].toLowerCase())
+                || lowerText.contains(lessonData.getHintAsArray()[1].toLowerCase());
+    }
+
     @Override
     public void release() {
         this.overlay.clearGraphics();
@@ -43,17 +53,12 @@
             TextBlock textBlock = items.valueAt(i);
 
             if (textBlock != null && textBlock.getValue() != null) {
+                // Lower-cased once per block instead of once per comparison.
+                String blockText = textBlock.getValue().toLowerCase();
 
                 for (int j = 0; j < MainActivity.ocrLessons.size(); j++) {
                     OCRLessonsData.LessonData lessonData = MainActivity.ocrLessons.get(j);
-                    // Case-insensitive substring test; a block reading "Unit 3: FRACTIONS" matches
-                    // a lesson whose English title is "Fractions". getHintAsArray() must hold at
-                    // least two entries.
-                    if (textBlock.getValue().toLowerCase().contains(lessonData.getTitleTr().toLowerCase())
-                            || textBlock.getValue().toLowerCase().contains(lessonData.getTitleEn().toLowerCase())
-                            || textBlock.getValue().toLowerCase().contains(lessonData.getHintAsArray()[0].toLowerCase())
-                            || textBlock.getValue().toLowerCase().contains(lessonData.getHintAsArray()[1].toLowerCase())
-                    ) {
+                    if (matchesLesson(blockText, lessonData)) {
                         // Posted to the list's UI thread, where the list, the empty view and the adapter
                         // may be touched, and where it scrolls to the newest entry.
                         OcrCaptureActivity.lessonList.post(new Runnable() {
